ActivityUtils can close a screen together with everything above it, but it cannot return to a screen that is already open. Callers should be able to close only what covers a given screen and learn whether it was there, and to get its topmost open instance.

The top-down lookups must also stop counting activities that are already closing. Today getCurrentActivity can return a finishing activity, getLastActivity can return the current one, and finishSingleTask can stop at a closing instance, or throw when nothing is listed. getFirstActivity, finish and finishOther should behave as they do now.

The list in ActivityUtils records attach order, and finish() does not take an activity out of it. The comment inside finish says so directly: finished entries stay listed until detach removes them. There is therefore a window, between finish() and detach, in which the list holds activities that are on their way out. Everything that reads positions from the top during that window can be wrong.

The missing feature is a way back to an open screen. finishSingleTask walks down from the top, collects every activity up to and including the first one of the requested class, and finishes all of them. That suits a caller that wants to start the screen afresh. A caller that wants to keep the existing instance and only remove what covers it has no method for that, and it gets no answer about whether the screen was in the stack at all.

Such a feature cannot be built safely on the present lookup. If the topmost instance of the requested class is already finishing, a return to that instance would uncover an activity that is about to disappear. So I first need one definition of an open activity, and both the new operations and the existing top-down lookups should use it.

The definition already exists in isActivityValid: an activity counts only while it is neither finishing nor destroyed and still has a window. getCurrentActivity applies it to the top entry alone. When that check fails and more than one entry is listed, it returns the entry below without checking it. Take [A, B, C] with B and C both finishing, which is what finishSingleTask leaves behind for class B until the detach calls arrive. The present code rejects C and returns B, which is finishing too. Filtering first leaves [A], so the answer becomes A.

This matters because callers use the result as a live context. One passes it to a loading dialog and others use it to open further screens. A dialog attached to a finishing activity is a well-known way to get a window token exception on Android. With [A, B] and both finishing, the present code returns A, and the new code returns null. The return type is already nullable and null is already returned for an empty list, but the callers that pass the result straight on still have to be checked for how they treat null.

getLastActivity has a related flaw, because it reads the entry below the top without looking at the state of either. With [A, B, C] and C finishing, getCurrentActivity returns B and getLastActivity returns B as well, so the current and the previous activity are the same object. If both count among the open activities only, the current one is B and the previous one is A. With [A, B] and B finishing, the previous activity becomes null instead of A, since only one screen is still open.

finishSingleTask fails in two ways. With an empty list the loop does not run, callChain stays empty, and callChain.last() throws NoSuchElementException, although finding nothing is meant to do nothing. With [A, B, C, B2], where B2 is a second instance of B's class and is already finishing, the walk stops at B2 and calls finish() on it again, while C and B stay open. Over the open activities [A, B, C], the chain is [C, B], and both are finished.

I put the walk into one private function that returns the open activities from the top down to the first match, or an empty list when there is no match. indexOfFirst gives -1 when nothing matches, so take(index + 1) becomes take(0), and the empty case needs no branch of its own. finishSingleTask then finishes the whole chain. For [A, B, C, D] with all four open and class B, the chain is [D, C, B], the same activities in the same order as today.

backTo uses the same chain but leaves out its last element, which is the target. For that same stack it finishes D and C, keeps B and returns true. If B is already on top, the chain is [B], nothing is finished and the result is still true. If the class is absent, the chain is empty, nothing is finished and the result is false, so the caller can start the screen itself. findActivity returns the last element of the chain or null, for callers that need the instance without closing anything.

I considered a flag on finishSingleTask that says whether the target is kept. A bare boolean at the call site reads badly, though, and the method would still return nothing useful. A separate method leaves the existing signature alone, so its Kotlin callers compile unchanged. I also considered taking entries out of the list at the moment they are finished, but activities also finish themselves without passing through this object, so closing entries would still turn up and the filter would still be needed.

Class matching stays a comparison of canonical names, moved into isSameClass. finish and finishOther use it too, so that the new operations and the old ones cannot drift apart on what counts as the same screen. An instance of a subclass still does not match. These two methods keep iterating over the full list, because a second finish() on a closing activity does not pick a wrong target there, and the task does not ask for a difference.

I leave getFirstActivity reading index 0 as it stands. The signed-in test helper empties the list by calling getFirstActivity and detach in a loop until it gets null. If finishing activities were hidden from it, that loop would end early and leave them behind. Since this getter now differs from the other two, its documentation and the header have to say so.

The filter also settles a smaller matter of consistency. The present getters read the size or the last index and then fetch an element in a separate step, so a detach from another thread in between could shift the positions or make the index invalid. filter iterates over a single snapshot of the copy-on-write list, and all position arithmetic then happens on the resulting private list. No additional locking is needed for that.

Tests should pin down the stacks above: two finishing entries on top for getCurrentActivity, one for getLastActivity, and an empty list and a closing duplicate for finishSingleTask. For backTo they should cover a covered target, a target on top and an absent one, checking both the result and which activities are finishing. One more case should drain a list that contains a finishing activity through getFirstActivity. The remaining point to check is any code that finishes its own activity just before calling getLastActivity or finishSingleTask, because that activity no longer counts.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of AppCompatActivity instances in attach order, treating the last
  * entry as the top of the stack and index 0 as the bottom. The list stays current only if each
  * activity is passed to attach and later to detach. The finish methods pick activities by
- * canonical class name and call finish() on them, while the getters read by position from the top.
+ * canonical class name and call finish() on them. An activity stays listed after finish() until it
+ * is detached, so the lookups that go down from the top skip entries that are finishing or
+ * destroyed and see only the open ones; getFirstActivity alone reads index 0 as it stands.
  * The list is copy-on-write, so a finish loop iterates a snapshot even if detach removes entries
  * meanwhile; only attach and detach are synchronized.
  */
@@ -17,8 +19,17 @@
 
     /**
      * Insertion order is stack order; attach's check keeps each instance at most once.
+     * An activity that is already finishing stays listed until detach or a clear removes it.
      */
     private val mActivityList: CopyOnWriteArrayList<AppCompatActivity> = CopyOnWriteArrayList<AppCompatActivity>()
+
+    /**
+     * 栈中仍然打开的Activity，顺序与mActivityList一致
+     */
+    private fun validActivities(): List<AppCompatActivity> {
+        // filter iterates one snapshot of the list, so a detach meanwhile cannot shift positions.
+        return mActivityList.filter { isActivityValid(it) }
+    }
 
 
     /**
@@ -50,7 +61,7 @@
         mActivityList.filter {
             // Matching by canonical name finishes every instance of exactly that class, but not
             // subclasses; finished entries stay listed until detach removes them.
-            it.javaClass.canonicalName == activityClass.canonicalName
+            isSameClass(it, activityClass)
         }.forEach {
             it.finish()
         }
@@ -63,7 +74,7 @@
     @JvmStatic
     fun finishOther(activityClass: Class<out AppCompatActivity>) {
         mActivityList.filter {
-            it.javaClass.canonicalName != activityClass.canonicalName
+            !isSameClass(it, activityClass)
         }.forEach {
             it.finish()
         }
@@ -71,27 +82,39 @@
 
     /**
      * 从栈顶向下查找activityClass，找到则finish掉它以及它上面的所有activity
+     * 正在关闭的activity不参与查找；找不到（包括栈为空）则什么都不做
      * @param activityClass
      */
     fun finishSingleTask(activityClass: Class<out AppCompatActivity>) {
-        val callChain: MutableList<AppCompatActivity> = mutableListOf()
-        // Walks from the top down, collecting each activity up to and including the first match;
-        // with [A, B, C, D] and class B the chain is [D, C, B].
-        for (i in mActivityList.size - 1 downTo 0) {
-            val activity = mActivityList[i]
-            callChain.add(activity)
-            if (activity.javaClass.canonicalName == activityClass.canonicalName) {
-                break
-            }
+        openChainTo(activityClass).forEach {
+            it.finish()
         }
+    }
 
-        // With no match the loop collects the whole list and its last element is the bottom
-        // activity, which does not match, so nothing is finished.
-        if (callChain.last().javaClass.canonicalName == activityClass.canonicalName) {
-            callChain.forEach {
-                it.finish()
-            }
+    /**
+     * 回到已经打开的activityClass：finish掉它上面的所有activity，保留它自己
+     * @param activityClass
+     * @return 是否找到activityClass；找不到则不finish任何activity
+     */
+    @JvmStatic
+    fun backTo(activityClass: Class<out AppCompatActivity>): Boolean {
+        val callChain = openChainTo(activityClass)
+        // The target is the last element of the chain and stays open.
+        callChain.dropLast(1).forEach {
+            it.finish()
         }
+        return callChain.isNotEmpty()
+    }
+
+    /**
+     * 从栈顶向下到第一个activityClass（包含）为止的所有打开的activity，找不到则为空
+     */
+    private fun openChainTo(activityClass: Class<out AppCompatActivity>): List<AppCompatActivity> {
+        // With [A, B, C, D] and class B the chain is [D, C, B]. Without a match the index is -1,
+        // so nothing is taken.
+        val fromTop = validActivities().asReversed()
+        val index = fromTop.indexOfFirst { isSameClass(it, activityClass) }
+        return fromTop.take(index + 1)
     }
 
     /**
@@ -121,20 +144,9 @@
      */
     @JvmStatic
     fun getCurrentActivity(): AppCompatActivity? {
-        var activity: AppCompatActivity? = if (mActivityList.isEmpty()) {
-            null
-        } else {
-            mActivityList[mActivityList.lastIndex]
-        }
-        // If the top entry is finishing or destroyed, the one below it is returned without its own
-        // check; with [A, B] and B finishing the result is A.
-        if (isActivityValid(activity)) {
-            return activity
-        } else if (mActivityList.size > 1) {
-            activity = mActivityList[mActivityList.lastIndex - 1]
-            return activity
-        }
-        return null
+        // Every finishing or destroyed entry is passed over, however many lie on top; with
+        // [A, B, C] and both B and C finishing the result is A. Null when none is open.
+        return validActivities().lastOrNull()
     }
 
     private fun isActivityValid(activity: Activity?): Boolean {
@@ -145,20 +157,37 @@
         // has a window.
         return activity.window != null;
     }
+
+    private fun isSameClass(activity: Activity, activityClass: Class<out AppCompatActivity>): Boolean {
+        // Only the exact class matches, an instance of a subclass does not.
+        return activity.javaClass.canonicalName == activityClass.canonicalName
+    }
     /**
      * 前一个Activity
      */
     @JvmStatic
     fun getLastActivity(): AppCompatActivity? {
-        // Returns the entry just below the top, or null when fewer than two are listed.
-        return if (mActivityList.isNotEmpty() && mActivityList.size != 1) {
-            mActivityList[mActivityList.lastIndex - 1]
-        } else null
+        // Returns the open activity just below getCurrentActivity, or null when fewer than two are
+        // open; with [A, B, C] and C finishing the current one is B and the result is A.
+        val openActivities = validActivities()
+        return openActivities.getOrNull(openActivities.lastIndex - 1)
     }
 
 
+    /**
+     * 栈底Activity，可能正在关闭
+     */
     @JvmStatic
     fun getFirstActivity(): AppCompatActivity? {
         return if (mActivityList.isEmpty()) null else mActivityList[0]
     }
+
+    /**
+     * 最靠近栈顶的、仍然打开的activityClass实例，没有则为null
+     * @param activityClass
+     */
+    @JvmStatic
+    fun findActivity(activityClass: Class<out AppCompatActivity>): AppCompatActivity? {
+        return openChainTo(activityClass).lastOrNull()
+    }
 }
